The registration code for the NIM observers repeats itself. `NIMClient.getService(MsgServiceObserve.class)` is looked up six times in a row, and the literal `true` register flag is written seven times. Adding another subscription, or later adding a matching teardown, means copying the whole list and keeping two copies in sync.

The subscriptions should be listed once, with each SDK service fetched once and the register flag stated in a single place. `observeGlobal` must keep exactly its current effect: the same seven observers, registered in the same order.

`observeGlobal` is the only public entry point of this class. The plugin calls it after constructing `ImObservers` with itself as owner. The method body is seven near-identical statements. Each one fetches a service from `NIMClient.getService` and calls one `observe…` method with an observer field and the literal `true`. The first targets `AuthServiceObserver`. The other six target `MsgServiceObserve`, and each of those six looks the service up again even though nothing changes between the lookups.

The awkwardness is that two facts are spread across every line. The first is which service owns a subscription. The second is whether we are registering or removing, which is the `true` flag. The comment above the block has to explain that flag once for all seven copies of it. If someone wants to unsubscribe, for example when the plugin is torn down, the natural move today is to paste all seven lines and flip `true` to `false`. Two hand-maintained lists of the same subscriptions will drift as soon as an eighth observer is added to one of them.

I want the list of subscriptions to exist exactly once, parameterised by the register flag. So I introduce a private method taking a `boolean register`. It fetches `AuthServiceObserver` once and `MsgServiceObserve` once into locals, then issues the seven `observe…` calls with `register` in place of the literal. `observeGlobal` becomes a one-line call that passes `true`. Its signature, visibility and observable effect stay as they are. The plugin's existing call keeps compiling and keeps registering everything.

I considered only hoisting the two service lookups into locals inside `observeGlobal`. That removes the repeated `getService` calls, but it leaves the flag hard-coded seven times and still invites a copied teardown list. I also considered reshaping the seven anonymous observer classes, for instance behind a shared base class that reads `owner.imCallingWin`. Those classes are short, each forwards to a different fire method, and each carries its own `serialVersionUID`. Collapsing them would mean leaning on the type of `imCallingWin` from elsewhere for little gain. The duplication that actually costs something is in the registration block, so I keep the work there.

The order of the calls matters, so I preserve it exactly: online status first, then message status, attachment progress, received messages, recent contacts, deleted recent contacts, and custom notifications. `getService` for a given interface most likely hands back the same service object or an equivalent proxy each time. Fetching `MsgServiceObserve` once instead of six times should therefore be indistinguishable to the SDK. That still needs checking against the SDK's behaviour, but nothing here depends on getting a fresh instance per call. The explanatory comment about the flag moves to the new method's Javadoc. There it can state both meanings, `true` registering and `false` removing, once.

Nothing else in the file needs to follow. The observer fields, the message-status filter on `DeliveryStatusEnum.invalid`, and the constructor's note about reading `owner` lazily are untouched. The header comment still accurately says that `observeGlobal` registers all seven observers with their services. No new imports are needed, since `AuthServiceObserver` and `MsgServiceObserve` are already imported and used.

For one call to `observeGlobal`, the current code makes seven `getService` calls: one for `AuthServiceObserver` and six for `MsgServiceObserve`. It then makes seven `observe…` calls, each with `true`. After the change the same call makes two `getService` calls and the same seven `observe…` calls, in the same order, each receiving `register` with the value `true`. If `observeGlobal` is called twice, the SDK sees the same observer instances registered twice, exactly as it does today. The refactor neither adds nor removes any deduplication.

A test worth pinning down would mock or spy on the two SDK services. It would call `observeGlobal` and assert that each of the seven `observe…` methods is invoked once, with the corresponding observer field and `true`, in the documented order. Once a teardown path calls the private method with `false`, the same test shape can assert that it mirrors the registration list exactly.

@@ -106,13 +106,23 @@
     // enable observers
 
     public void observeGlobal() {
-        // The true flag registers each observer with its service rather than removing it.
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(xOnlineStatusObserver, true);
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(xMsgStatusObserver, true);
-        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(xMsgAttachmentProgressObserver, true);
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(xReceiveMessageObserver, true);
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(xRecentContactObserver, true);
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(xRecentContactDeletedObserver, true);
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(xCustomNotificationObserver, true);
+        observeAll(true);
+    }
+
+    /**
+     * Single list of all SDK subscriptions. A true flag registers each observer with its service,
+     * false removes it. Each service is looked up once and the observers are passed in a fixed order.
+     */
+    private void observeAll(boolean register) {
+        AuthServiceObserver authObserve = NIMClient.getService(AuthServiceObserver.class);
+        authObserve.observeOnlineStatus(xOnlineStatusObserver, register);
+
+        MsgServiceObserve msgObserve = NIMClient.getService(MsgServiceObserve.class);
+        msgObserve.observeMsgStatus(xMsgStatusObserver, register);
+        msgObserve.observeAttachmentProgress(xMsgAttachmentProgressObserver, register);
+        msgObserve.observeReceiveMessage(xReceiveMessageObserver, register);
+        msgObserve.observeRecentContact(xRecentContactObserver, register);
+        msgObserve.observeRecentContactDeleted(xRecentContactDeletedObserver, register);
+        msgObserve.observeCustomNotification(xCustomNotificationObserver, register);
     }
 }
